A layout that places CircularProgressView cannot configure it. Whatever attributes the XML carries, the view starts with its built-in number of circles, its built-in progress and its built-in green, and even code has no way to pick another colour. Screens that need something else must set the counts by hand after inflation and have no option for the colour. Let a layout or style give the starting values through the standard android:max, android:progress and android:color attributes, and make the colour changeable from code as well. Views that set none of these must look as they do today.

The view accepts an AttributeSet in its constructors and hands it to init, but init only calls invalidate and never looks at what it was given. The plumbing for layout configuration is therefore half there: attributes arrive and are dropped. The colour is more closed still, because each constructor paints with R.color.tealish_green and no public member lets a caller replace it. The binding class finds this view by id in an inflated layout, so XML is a natural place to describe its starting state.

I want to read platform attributes rather than declare custom ones. android:max and android:progress already mean exactly this on the platform's own progress widgets, and android:color is an established colour attribute. Custom names would need a declared styleable in the resources, a second thing to maintain for no gain in meaning. The cost is that I have to spell out the attribute array myself, and obtainStyledAttributes expects the ids in ascending order. Max, progress, color is that order, and a comment should say so, because someone reordering the array for looks could silently break the lookup. Literal indexes into the result also trip lint's ResourceType check, hence a suppression on that one function.

For the colour I add a circleColor property. Filled circles and outlines share one colour today, so one property covering both paints keeps that look, whereas two separate colours would raise questions nobody has asked yet. The getter reads from progressPaint and the setter writes both paints and invalidates, so no separate field can drift away from what is drawn. The constructors still give the paints their green first, which means init can use circleColor itself as the fallback.

The same fallback idea covers the counts. Reading max with the present maxProgress as default, and progress likewise, leaves a property alone when its attribute is absent. This works because property initialisers run straight after the super call, before the constructor body reaches init, so the built-in values are in place by then. A null AttributeSet, as when the view is built from code, is accepted by obtainStyledAttributes and simply yields the fallbacks unless a style or theme supplies something.

Take a layout with android:max="6" and no colour. Under the present lines maxProgress stays 4, since the attribute is ignored. Under the new lines getInt returns 6, so the view draws six circles, still in tealish green. With android:color="#FF0000" and nothing else, today both paints remain green; afterwards both become red while maxProgress remains 4.

Style support needs init to know more than attrs. The constructor taking defStyleAttr passes it along with 0 for the resource, and the one taking defStyleRes passes both, so a default style can supply these values as it would for any platform view. I release the typed array in a finally block, because getColor or getInt can throw on a value of the wrong type and the array should go back either way. The explicit invalidate in init becomes unnecessary, as all three setters it goes through invalidate already.

There is one visible consequence for existing screens. A layout that already carries one of these attributes on this view has had it ignored and will now see it take effect; the same goes for a theme that defines one of them directly, which is unlikely but worth checking. Code that assigns progress or maxProgress after inflation still wins, because it runs later. The header comment speaks of both setters, which stops being accurate with a third, so it needs rewording and is a good spot to mention the attributes.

Tests should inflate or construct the view with an attribute set and check the properties: all three given, only one given, and none given, where the built-in values must survive. A further case should assign circleColor from code and read it back. Drawing itself deserves one check that filled circles and outlines both pick up the new colour, since a setter that forgot one paint would pass a check on the getter alone.

@@ -2,11 +2,13 @@
  * Draws maxProgress circles in a single row and fills the first progress of them, while the rest
  * are drawn as outlines. The view is split into equal cells, one per circle, and each circle is
  * centred in its cell and sized to fit the smaller of the cell width and the view height, minus a
- * 1 dp gap. Both setters only invalidate, so the circles are recalculated from the current size on
- * each draw.
+ * 1 dp gap. The setters only invalidate, so the circles are recalculated from the current size on
+ * each draw. A layout or style can give the starting values with android:max, android:progress and
+ * android:color.
  */
 package com.galteren.android.core.lib.presentation.view.progress
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -36,6 +38,18 @@
             invalidate()
         }
 
+    /**
+     * One colour for both the filled circles and the outlines. The paints hold the value, so there
+     * is no separate copy to keep in step.
+     */
+    var circleColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            defaultPaint.color = value
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -49,7 +63,7 @@
             style = Paint.Style.STROKE
             color = ContextCompat.getColor(getContext()!!, R.color.tealish_green)
         }
-        init(attrs)
+        init(attrs, defStyleAttr, 0)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,11 +74,26 @@
             style = Paint.Style.STROKE
             color = ContextCompat.getColor(getContext()!!, R.color.tealish_green)
         }
-        init(attrs)
+        init(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun init (attrs: AttributeSet?) {
-        invalidate()
+    @SuppressLint("ResourceType")
+    private fun init (attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // The platform expects the ids in ascending order, and the indexes below follow it.
+        val attributes = intArrayOf(
+            android.R.attr.max,
+            android.R.attr.progress,
+            android.R.attr.color
+        )
+        val values = context!!.obtainStyledAttributes(attrs, attributes, defStyleAttr, defStyleRes)
+        try {
+            // Each fallback is the current value, so an absent attribute changes nothing.
+            maxProgress = values.getInt(0, maxProgress)
+            progress = values.getInt(1, progress)
+            circleColor = values.getColor(2, circleColor)
+        } finally {
+            values.recycle()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
